parseDisplayHistory decides at run time how to read the date and the two trigger_session_id values, although the type of each one is already fixed in the code. Every read therefore carries a long type selection in which only one case can ever apply, and the other cases contain casts that could not succeed. This hides three simple reads and makes the function hard to review. Make each read say plainly what it does. Parsed values, defaults for values of the wrong type, and the errors for missing fields must stay exactly as they are.

The function needs three scalars: a date in milliseconds and two session ids. For each one, the present code looks up the value, throws JsonException if it is absent, stores a class literal in a local val, and then runs a when over that val. The val is assigned on the line directly above the when and never depends on the input, so the selection has the same outcome on every call.

For the date, dateType is Long::class, so the only branch that runs is dateValue.getLong(0L). For the ids, impressionSessionType and displaySessionType are both String::class, so the only branch that runs is optString() on the value. The else branches, which throw JsonException with an "Invalid type" text, are equally unreachable. No JSON document can lead to them, because the when inspects the constant and not the value that was parsed.

The dead branches are also misleading. An expression such as dateValue.getBoolean(false) as Long, or impressionSessionValue.getInt(0) as String, suggests a conversion, but as in Kotlin only checks the type. If such a branch were ever selected, it would fail with ClassCastException and not with the JsonException that the function declares. A reader has to work out that none of this matters before seeing that the function performs three ordinary reads.

I want to replace each selection with the call it always makes. dateMillis becomes dateValue.getLong(0L), and the two ids become optString() on their own values. The intermediate val date, typed as Number, goes as well: its only purpose is to hold the result of the when until date.toLong() turns it back into a Long, and getLong already returns a Long. I keep the names dateMillis, impressionSessionId and displaySessionId, so the constructions of LastImpression and LastDisplay that follow need no adjustment.

The obvious alternative is to move the when into one generic helper that takes the expected class and call it three times. That would remove the repetition, but it would keep the run-time selection and the impossible casts, and it would serve types that this function never asks for. The calls getLong and optString already express the expected type, so a helper around them would only add a layer. I also leave the three lookups with their throws in place. Each is one short expression, and they are not what makes the function hard to read.

With "date" set to 42, the present code selects the Long branch, getLong(0L) gives 42, date holds 42 and date.toLong() gives 42 again. Under the new line, getLong(0L) gives 42 directly and dateMillis is 42. With "trigger_session_id" set to "s-1" in the impression map, the String branch gives "s-1" today, and the direct optString() call gives the same "s-1".

Values of the wrong type need the same care, because it is tempting to tighten them while I am here. If "date" is the string "soon", the present code still calls getLong(0L), which should fall back to its default of 0, and dateMillis becomes 0 without an error. The new line makes the identical call, so it gives the same result. Likewise, an id that is a number goes through optString() both before and after, and it yields that method's fallback. Raising an exception in these cases might be stricter, but it would reject payloads that are accepted now, so it does not belong in a simplification.

Missing fields are handled before any of this. The ?: throw on each lookup stays directly above the read, with its message unchanged, so an absent "date" still gives "Missing required field: 'date'". The order of the checks also stays: first the date, then the impression id, then the display id. A document that lacks several fields therefore reports the same one first.

Two kinds of leftovers have to follow the code. The comments that describe a fixed type and the branch it selects would become false, so I reword them to keep only what is still useful: the default of 0, the example with 42, and the fallback of optString(). The imports of JsonList, JsonMap and KClass serve the class literals and the type annotations of the selections, so they go too. JsonValue stays, since it is the parameter type of parseDisplayHistory. A compile will confirm that nothing else depends on the three imports.

A test should pin the behaviour rather than the structure. One case should parse a complete document and check that the date 42 and two different session ids arrive in the right objects, which would also catch a mix-up between the impression and display values. Another should pass a string as the date and a number as an id, and expect the defaults instead of an exception. A third should omit each required field in turn and check for JsonException with the matching message.

@@ -15,10 +15,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.urbanairship.json.JsonException
-import com.urbanairship.json.JsonList
-import com.urbanairship.json.JsonMap
 import com.urbanairship.json.JsonValue
-import kotlin.reflect.KClass
 
 @Throws(JsonException::class)
 fun parseDisplayHistory(value: JsonValue): MessageDisplayHistory {
@@ -32,68 +29,22 @@
 
     val dateValue = lastImpressionMap.get("date")
         ?: throw JsonException("Missing required field: 'date'")
-    // The type is fixed just below the lookup, so the when always takes its Long branch and reads
-    // the value with getLong, which has 0 as its default.
-    val dateType: KClass<*> = Long::class
-    val date: Number = when (dateType) {
-        String::class -> dateValue.optString() as Long
-        Boolean::class -> dateValue.getBoolean(false) as Long
-        Long::class -> dateValue.getLong(0L)
-        ULong::class -> dateValue.getLong(0L).toULong() as Long
-        Double::class -> dateValue.getDouble(0.0) as Long
-        Float::class -> dateValue.getFloat(0.0f) as Long
-        Int::class -> dateValue.getInt(0) as Long
-        UInt::class -> dateValue.getInt(0).toUInt() as Long
-        JsonList::class -> dateValue.getList() as Long
-        JsonMap::class -> dateValue.getMap() as Long
-        JsonValue::class -> dateValue as Long
-        else -> throw JsonException("Invalid type 'Long' for field 'date'")
-    }
-    // For {"date": 42} the Long branch gives 42, so dateMillis is 42, and that value is what
-    // LastImpression receives.
-    val dateMillis = date.toLong()
+    // A value that getLong cannot read as a number becomes 0, its default, rather than an error.
+    // For {"date": 42}, dateMillis is 42, and that value is what LastImpression receives.
+    val dateMillis: Long = dateValue.getLong(0L)
 
     val impressionSessionValue = lastImpressionMap.get("trigger_session_id")
         ?: throw JsonException("Missing required field: 'trigger_session_id'")
-    // Fixed as String, so only the optString branch runs and a non-string value yields optString's
-    // fallback rather than an error.
-    val impressionSessionType: KClass<*> = String::class
-    val impressionSessionId: String = when (impressionSessionType) {
-        String::class -> impressionSessionValue.optString()
-        Boolean::class -> impressionSessionValue.getBoolean(false) as String
-        Long::class -> impressionSessionValue.getLong(0L) as String
-        ULong::class -> impressionSessionValue.getLong(0L).toULong() as String
-        Double::class -> impressionSessionValue.getDouble(0.0) as String
-        Float::class -> impressionSessionValue.getFloat(0.0f) as String
-        Int::class -> impressionSessionValue.getInt(0) as String
-        UInt::class -> impressionSessionValue.getInt(0).toUInt() as String
-        JsonList::class -> impressionSessionValue.getList() as String
-        JsonMap::class -> impressionSessionValue.getMap() as String
-        JsonValue::class -> impressionSessionValue as String
-        else -> throw JsonException("Invalid type 'String' for field 'trigger_session_id'")
-    }
+    // A non-string value yields optString's fallback rather than an error.
+    val impressionSessionId: String = impressionSessionValue.optString()
     val lastImpression = LastImpression(impressionSessionId, dateMillis)
 
     // The opt and optMap calls are chained, so an absent "last_display" object reaches the null
     // check as a missing "trigger_session_id".
     val displaySessionValue = root.opt("last_display").optMap().get("trigger_session_id")
         ?: throw JsonException("Missing required field: 'trigger_session_id'")
-    // Same fixed-type selection as the impression id, so only the optString branch runs.
-    val displaySessionType: KClass<*> = String::class
-    val displaySessionId: String = when (displaySessionType) {
-        String::class -> displaySessionValue.optString()
-        Boolean::class -> displaySessionValue.getBoolean(false) as String
-        Long::class -> displaySessionValue.getLong(0L) as String
-        ULong::class -> displaySessionValue.getLong(0L).toULong() as String
-        Double::class -> displaySessionValue.getDouble(0.0) as String
-        Float::class -> displaySessionValue.getFloat(0.0f) as String
-        Int::class -> displaySessionValue.getInt(0) as String
-        UInt::class -> displaySessionValue.getInt(0).toUInt() as String
-        JsonList::class -> displaySessionValue.getList() as String
-        JsonMap::class -> displaySessionValue.getMap() as String
-        JsonValue::class -> displaySessionValue as String
-        else -> throw JsonException("Invalid type 'String' for field 'trigger_session_id'")
-    }
+    // As with the impression id, a non-string value yields optString's fallback.
+    val displaySessionId: String = displaySessionValue.optString()
     val lastDisplay = LastDisplay(displaySessionId)
 
     // Both parts must be parsed before this point, so any failure above leaves no partial history.
